The hit marker only fades four corner diagonals in and out, so the crosshair itself gives no feedback on a hit. With a solid cross or a dot ring, a brief outward "kick" of the arms or ring on a hit reads much better at a glance. The kick should spring back as the marker fades. The single-dot shape should stay still. The extent reported for the preview must still cover the widest frame.

Today `draw(g, cx, cy, mark, colorPos)` uses `mark` only at the end, to scale the alpha of the white diagonals and their dark outline. The geometry comes purely from the settings. For the cross shapes, `gap` comes straight from `Modules.crosshairGap`. For the ring, the radius is `circleRadius()`. So a hit changes nothing about the crosshair's own shape. Since `mark` is already a 0..1 strength that decays over the marker's lifetime, it is the natural driver for a short outward push that eases back on its own.

I turn `mark` into a whole-pixel offset, `kick = Math.round(mark * HIT_KICK)`, capped at `HIT_KICK` (2 px). It is 0 when `mark` is not positive or the shape is the dot (index 2). I add it to `gap`, which moves all cross arms, including the T variant, outward together. I add it to the ring radius. I also add it to the marker's `from`, so the diagonals travel with the arms instead of being overtaken by a widening ring. The alternative of scaling `size` would lengthen the arms instead of pushing them out. That looks like a pulse, not a kick, and it would leave the marker fixed. To compute the kick before `gap`, I read `shape` first and drop its later declaration.

For the ring, the dot count currently follows `r`. If the kicked radius fed that count, dots would be added and removed while the ring springs back, and the whole ring would jitter. So the count uses the resting `circleRadius()`, and only the positions use the kicked `r`. I update the comment about dot counts to match.

`extent()` sizes the preview's bitmap, and the test compares the drawn pixels against it. It must now include the kick whenever the hit marker setting is on and the shape is not the dot. A whole-pixel kick shifts the arms, the ring and the marker equally. So the maximum grows by exactly `HIT_KICK`, and I add it after the `Math.max`. When the setting is off, `extent()` returns `shapeExtent()` as before. The old `Math.max(shapeExtent(), 0)` gave the same value. I leave `shapeExtent()` alone because it describes the resting shape. The preview probably passes a zero `hit` when the marker setting is off; that still has to be checked, but the existing marker drawing relies on the same assumption.

As an example, take size 4, gap 2, thickness 2 and outline on, so `lo = -1` and `hi = 1`. The right arm spans cx+3..cx+7 now. At `mark = 1` it spans cx+5..cx+9, and at `mark = 0.4` the kick rounds to 1. The marker starts at 5 today and at 7 under a full hit. `extent()` goes from max(8, 10) = 10 to 12. For the ring at size 4, the radius is 5 at rest and 7 at full strength, with 25 dots in both cases. A test should pin that the drawn pixels at `mark = 1` stay within the new `extent()`, that the dot shape is unmoved, and that `mark = 0` draws exactly as before.

@@ -18,6 +18,9 @@
     /** Konturfarben: dunkel, bzw. hell für dunkle Fadenkreuze. */
     private static final int OUTLINE = 0xB0000000;
     private static final int OUTLINE_LIGHT = 0xB0FFFFFF;
+
+    /** Wie weit Arme und Ring bei einem vollen Treffer nach außen weichen, in Pixeln. */
+    private static final int HIT_KICK = 2;
 
     /**
      * Flat list of x0, y0, x1, y1 for up to 48 rectangles. It is refilled on each draw, and count
@@ -39,7 +42,12 @@
     /** Gezeichnet um {@code (cx, cy)} — auch mitten im Fenster, fürs Vorschaubild. */
     public static void draw(GuiGraphicsExtractor g, int cx, int cy, float mark, float colorPos) {
         int size = Modules.crosshairSize.getInt();
-        int gap = Modules.crosshairGap.getInt();
+        int shape = Modules.crosshairShape.index();
+        // Bei einem Treffer weichen Arme und Ring kurz nach außen und kehren mit
+        // dem Abklingen der Anzeige zurück; der Punkt bleibt stehen.
+        int kick = shape != 2 && mark > 0
+                ? Math.min(HIT_KICK, Math.round(mark * HIT_KICK)) : 0;
+        int gap = Modules.crosshairGap.getInt() + kick;
         // Von der Mitte aus strecken sich die Arme ungleich, damit jede Strichbreite
         // mittig am Zielpunkt bleibt: ungerade Maße halbieren sich nun einmal nicht
         // ganz.
@@ -49,7 +57,6 @@
         // and hi = 1.
         int hi = lo + t;
 
-        int shape = Modules.crosshairShape.index();
         count = 0;
         switch (shape) {
             case 1, 0, 4 -> { // Kreuzformen: 4 ohne oberen Arm, 1 mit Mittelpunkt
@@ -67,11 +74,13 @@
             default -> {
                 // Punktring: mehr Punkte bei größerem Radius, höchstens so viele,
                 // wie RECTS fasst.
-                float r = circleRadius();
-                // About 5 dots per pixel of radius, at least 12, at most 48. Size 4 gives r = 5
-                // and 25 dots.
+                // The kick widens the ring, but the dot count follows the resting radius
+                // so the dots do not jump around while it springs back.
+                float r = circleRadius() + kick;
+                // About 5 dots per pixel of radius, at least 12, at most 48. Size 4 gives a
+                // resting radius of 5 and 25 dots.
                 int dots = Math.min(RECTS.length / 4,
-                        Math.max(12, Math.round(r * 5)));
+                        Math.max(12, Math.round(circleRadius() * 5)));
                 for (int i = 0; i < dots; i++) {
                     // Evenly spaced around the full circle (2π).
                     float a = i * Mth.TWO_PI / dots;
@@ -110,7 +119,8 @@
             int dark = Math.round(mark * 176) << 24;
             // Die Markierung sitzt als Diagonalen in den vier Ecken, nicht auf
             // den Armen des Kreuzes.
-            int from = markerFrom();
+            // Die Markierung wandert mit den ausweichenden Armen mit.
+            int from = markerFrom() + kick;
             // Each diagonal is 4 pixels long, from "from" to from + 3.
             int to = from + 3;
             for (int sx = -1; sx <= 1; sx += 2) {
@@ -155,9 +165,12 @@
 
     /** Wie {@link #shapeExtent()}, mit der ausgefahrenen Trefferanzeige. */
     public static int extent() {
-        int marker = Modules.crosshairHitMarker.get()
-                ? markerFrom() + 4 + (Modules.crosshairOutline.get() ? 1 : 0) : 0;
-        return Math.max(shapeExtent(), marker);
+        if (!Modules.crosshairHitMarker.get()) return shapeExtent();
+        int marker = markerFrom() + 4 + (Modules.crosshairOutline.get() ? 1 : 0);
+        // Form und Anzeige weichen bei einem Treffer gemeinsam nach außen, nur der
+        // Punkt nicht.
+        int kick = Modules.crosshairShape.index() == 2 ? 0 : HIT_KICK;
+        return Math.max(shapeExtent(), marker) + kick;
     }
 
     /** Ab welchem Abstand die Trefferanzeige sitzt. */
